The spinner's arrows step through every integer with no way to stop them. A field meant for a port or a priority can be clicked below zero or past its largest sensible value, and at the largest int one more click up turns the number into a huge negative one. Let callers optionally give a lowest and highest value, at construction or later, and read them back. Arrow steps must stay within those limits, pulling in text typed outside them, and a reversed pair should be refused. Spinners without limits keep stepping as today, except that they stop at the int extremes.

The stepping logic sits in adjustValue. It parses the field's text as an int, adds delta, and writes the sum back with setText. Nothing between the addition and the write asks whether the result makes sense for the setting being edited. The class has a label, a text field and two buttons as state, but nothing that describes which values are acceptable, so a caller has no way to express a limit to it.

That gap matters because a spinner is usually put in front of a number with natural bounds. Suppose a field should hold 0 to 100. With the text at "100" and a delta of 1, the present lines write "101". With the text at "0" and a delta of -1, they write "-1". The control itself walks the user into a value that the surrounding dialog probably has to reject afterwards, which is an awkward thing for a button to do.

There is also a sharper version of the same problem, and the comment in adjustValue already admits it: Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. With "2147483647" in the field and a delta of 1, the present code writes "-2147483648". That is simply what int addition does, but from the user's side an up click should never make the number smaller. Both cases come down to the absence of a limit on the step.

I want the limits to live in this class and not in each caller. A caller could subclass and override adjustValue, but it would have to repeat the parsing and the writing just to slip a comparison in between. Two int fields, minimum and maximum, consulted at the one point where the new value is computed, cover both arrows and any direct call to adjustValue as well.

For the defaults I use Integer.MIN_VALUE and Integer.MAX_VALUE. That spares me a separate flag for "no range": an unlimited spinner is just one whose range is every int. Ordinary steps then give the same text as before, so "7" with a delta of 1 still becomes "8". The only difference for an existing caller is at the extremes, where the value now stops and no longer wraps. I consider that wanted behaviour, and it is stated in the request.

The clamp only works if the sum is still correct when it is compared. If I kept int arithmetic, "2147483647" plus one would already be a large negative number by then, and clamping it to a range of 0 to Integer.MAX_VALUE would give 0, which is worse than useless. So the addition happens in long, where the sum of any two ints fits. Math.min and Math.max then bring the result into the range, and since both limits are ints the final text always parses as an int again.

Running the earlier inputs through the new lines: with a range of 0 to 100, "100" and a delta of 1 gives a sum of 101, which is held at 100, so the field reads "100". "0" with a delta of -1 gives -1, held at 0. With the default range, "2147483647" plus one becomes 2147483648 as a long and is brought back to 2147483647, so the text stays as it was.

Typed text is a separate question, because the user can still enter "250" in a field limited to 100. I do not filter typing here. The next arrow step deals with it: a down click computes 249 and the clamp turns that into 100, and an up click computes 251 and also lands on 100. Jumping to the nearest limit is more helpful than making someone click 150 times to get back to a legal value. The caller still has to validate what was typed if no arrow is used afterwards.

Text that is empty or not a number keeps its current treatment. Integer.parseInt still runs before anything is written, so the NumberFormatException that adjustValue declares still escapes and the field is left alone. It would be tempting to fall back to the minimum in that case, but that changes an existing result for callers who never asked for limits, and it is not needed to keep the arrows in range.

Limits can be given in two ways. Most spinners probably know their bounds when they are built, so each existing constructor gets a companion that takes the two ints after the same arguments. Both keep the layout work in one place by delegating: the label version calls the existing constructor and then setRange. The field initialisers have already run by that point, so the defaults are in place first and the given values replace them.

The second way is setRange itself, for a dialog where one setting bounds another. It takes both limits at once on purpose. With separate setters, moving from 0 to 10 over to 20 to 30 would pass through a moment where the minimum exceeds the maximum, and the order of the calls would matter. Taking the pair together lets me check it once, and reject it before either field is assigned.

A minimum above the maximum has no valid value at all, and the clamp would quietly settle on the minimum for every click. That would hide a programming mistake, so setRange throws an IllegalArgumentException naming both numbers. Equal limits are allowed and simply pin the arrows to one value. Setting a range does not rewrite the text either: the field belongs to the caller, and changing its contents as a side effect could surprise code that watches it.

I also thought about greying out an arrow once its limit is reached. It looks nice, but the buttons would have to follow every change to the text, including typing, and the field's document would need a listener that moves along whenever setTextField stores another field. That is a good deal of machinery for a cosmetic gain, while stopping the value solves the actual problem. Simple getters for the two limits are enough for a caller that wants to show or validate against them.

Tests should pin down a step inside the range, a step at each limit, and text beyond each limit stepped in both directions. Without a range, "7" should still become "8" and both int extremes should hold. A reversed pair should throw and leave the previous limits readable, and empty text should still raise NumberFormatException with the field unchanged. The comment about wrapping has to be rewritten along with the arithmetic, and the header comment should mention the range, since it describes what a click does.

@@ -3,6 +3,10 @@
  * Clicking the up or down button parses the field's text, adds or subtracts one and writes the
  * result back. Both buttons take their preferred size from the text field's preferred height, so
  * the arrow column stays the height of the row.
+ *
+ * An optional range limits the values the arrows can reach: a step that would leave the range stops
+ * at its nearest limit. Without one, the arrows run over every int. The range does not restrict
+ * what is typed into the field.
  */
 package com.novell.admin.snapins.slp;
 
@@ -28,11 +32,32 @@
     private BasicArrowButton upButton,
             downButton;
 
+    // Inclusive limits for adjustValue; the defaults allow every int.
+    private int minimum = Integer.MIN_VALUE;
+    private int maximum = Integer.MAX_VALUE;
+
     public SpinnerField(String labelString,
 
                         JTextField textField) {
 
         this(new JLabel(labelString), textField);
+
+    }
+
+    /**
+     * Creates a spinner whose arrows stay between minimum and maximum, both inclusive.
+     *
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public SpinnerField(String labelString,
+
+                        JTextField textField,
+
+                        int minimum,
+
+                        int maximum) {
+
+        this(new JLabel(labelString), textField, minimum, maximum);
 
     }
 
@@ -69,6 +94,25 @@
 
     }
 
+    /**
+     * Creates a spinner whose arrows stay between minimum and maximum, both inclusive.
+     *
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public SpinnerField(JLabel label,
+
+                        JTextField textField,
+
+                        int minimum,
+
+                        int maximum) {
+
+        this(label, textField);
+
+        setRange(minimum, maximum);
+
+    }
+
     public void actionPerformed(ActionEvent ae) {
 
         // Only the two arrow buttons register this listener, so the source is always one of them.
@@ -89,14 +133,23 @@
             throws NumberFormatException {
 
         // Empty or non-numeric text makes parseInt throw before setText, leaving the field
-        // unchanged; for example, "7" with delta 1 becomes "8", and Integer.MAX_VALUE plus one
-        // wraps to Integer.MIN_VALUE.
-        int value = Integer.parseInt(getTextField().getText());
-
-        value = value + delta;
-
-        getTextField().setText(new Integer(value).toString());
-
+        // unchanged; for example, "7" with delta 1 becomes "8". The sum is taken as a long, so
+        // Integer.MAX_VALUE plus one is held at the maximum instead of wrapping.
+        long value = (long) Integer.parseInt(getTextField().getText()) + delta;
+
+        // Text typed outside the range is brought back to the nearest limit by either button.
+        value = Math.max(minimum, Math.min(maximum, value));
+
+        getTextField().setText(Long.toString(value));
+
+    }
+
+    public int getMaximum() {
+        return maximum;
+    }
+
+    public int getMinimum() {
+        return minimum;
     }
 
     public Dimension getPreferredButtonSize() {
@@ -140,6 +193,28 @@
     }
 
     /**
+     * Sets the inclusive limits that adjustValue keeps to. The field's current text is left as it
+     * is, even if it lies outside the new range; the next step brings it back inside.
+     *
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public void setRange(int minimum, int maximum) {
+
+        if (minimum > maximum) {
+
+            throw new IllegalArgumentException("minimum " + minimum
+
+                    + " is greater than maximum " + maximum);
+
+        }
+
+        this.minimum = minimum;
+
+        this.maximum = maximum;
+
+    }
+
+    /**
      * Only the reference is stored; a field set after construction is not added to the layout,
      * though adjustValue and button sizing then use it.
      */
